The drawing group record accepts values that can never be valid and writes them into the workbook. A negative shape count, drawing id or maximum shape id is stored without complaint, and shape counts whose total exceeds the int range wrap to a negative number.

Negative values should be refused with an IllegalArgumentException when they are supplied, including a negative count in an update for an unknown sheet. A total that does not fit should raise an IllegalStateException, both when queried and when writing, before any byte of the record goes out. Valid input must produce the same record as today.

The setters of this record trust whatever they are given. setDrawingId puts its argument straight into maxShapeId, setShapeProperty begins its lookup without examining either argument, and updateShapeProperty does the same. Nothing on the way to write looks at the values again, so a wrong number becomes part of the drawing group record and surfaces, if at all, when somebody opens the workbook.

A negative count does more harm than spoiling its own entry, because it also takes shapes away from the total. Suppose sheet 1 is set with -5 and sheet 2 with 3. Today totalShapeCount returns -2 and write stores -1 in numShapes. With a less extreme mix, say -1 and 6, the total is 5 and looks perfectly plausible, which is worse, since no later check on the sum could notice it. The check therefore belongs where the value arrives, not where it is added up.

The second weakness is the sum itself. It is kept in an int, so sheets with 2000000000 and 1000000000 shapes give -1294967296. There is also a boundary one step earlier: a single sheet with 2147483647 shapes has a total that an int can still hold, but write adds one to it and numShapes becomes -2147483648. Such counts are absurd for a real report, but they are exactly what a miscalculated count looks like, and each of them passes a test for being non-negative.

For the arguments I want one small private check that throws IllegalArgumentException with the name of the value and the value itself. The file already uses an unchecked exception for inconsistent entries, so failing loudly fits its manner. Clamping a negative count to zero would be the other obvious route, but it would hide the caller's mistake and produce a record that disagrees with the shapes actually written. I prefer the failure close to the faulty call.

Zero stays allowed everywhere. A sheet without shapes is an ordinary case, and the total is documented as 0 when there are no sheets. A drawing id of 0 may be questionable, but I can't establish from this code that nobody uses it, so I leave it alone. The same caution applies to an upper limit for ids or counts: the format probably has one, but inventing a number here would risk refusing input that works today.

updateShapeProperty needs a decision, because it deliberately ignores ids it does not know. I keep that, and a negative id simply remains an unknown one there. The count is checked before the lookup, however, so a negative count fails whether or not the sheet exists. Otherwise the same faulty call would be silent or loud depending on the order in which sheets were added. This is a visible difference for anyone who passes a negative count with an unknown id, and any caller that uses -1 as a marker would have to be looked for.

For the total I split the adding from the narrowing. The loop adds into a long, which has ample room for any realistic number of non-negative int counts, and a second small check turns a long into an int or throws IllegalStateException. totalShapeCount passes the plain sum through it; write passes the sum plus one. That way the 2147483647 case is still answered correctly by totalShapeCount and refused only by write, where the extra one really does not fit. Checking the running total inside the setters would also be possible, but it would make the outcome depend on the order of changes when several sheets are adjusted in turn.

In write the position of the check matters as much as the check. Today the header goes out first and the counts are worked out afterwards, so throwing at the present place would leave a header in the stream with no body behind it. DrawingFileContainer calls write with the header flag set to true, so that is the normal path. I compute the saved shape count ahead of the header, and only then write anything. The exception is unchecked, so the signature of write stays as it is, and for valid input the order of header, group record and sheet entries does not change.

With sheets of 5 and 3 shapes the example in the comment still holds: numIdClusters is 3, numShapes is 9 and numDrawings is 2. With the -5 example, setShapeProperty now throws before it creates an entry, so the sheet list and the map keep matching. If the id already exists, its previous count survives, because the check runs ahead of the overwrite.

Tests should pin down the refusal of -1 for each setter argument that is checked, including the count for an unknown id, and the acceptance of 0. They should also cover the two boundaries: 2147483647 on one sheet returns normally from totalShapeCount but makes write throw with nothing sent to the writer, and one more shape on a second sheet makes totalShapeCount throw as well. A comparison of the output for two ordinary sheets guards the unchanged case.

@@ -31,18 +31,37 @@
       this.shapeProperties = new TreeMap<Integer,EscherStructs.FIDCL>();
    }
 
+   /**
+    * @param id The value written as maxShapeId, zero or more
+    * @throws IllegalArgumentException if the id is negative
+    */
    public void setDrawingId(int id)
    {
+      checkNotNegative( "maximum shape id", id );
       this.drawingGroupRecord.maxShapeId = id;
+   }
+   
+   /**
+    * Rejects values that can never be valid in this record, before anything is stored.
+    */
+   private static void checkNotNegative( String name, int value )
+   {
+      if (value < 0)
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
    }
    
    
    /**
     * @param id The id of the drawing sheet
     * @param shapeCount Sets the number of shapes for a drawing sheet
+    * @throws IllegalArgumentException if the id or the shape count is negative
     */
    public void setShapeProperty( int id, int shapeCount )
    {
+      // A negative count would also lower the total over all sheets, so refuse it here.
+      checkNotNegative( "drawing id", id );
+      checkNotNegative( "shape count", shapeCount );
+      
       // check if drawing id
       Integer drawingId = new Integer(id);
       // A repeated id only overwrites the shape count, so one id never gets a second entry.
@@ -67,9 +86,13 @@
     * Updates the properties of an existing drawing sheet
     * @param id The id of the drawing sheet to update
     * @param shapeCount The new shape count
+    * @throws IllegalArgumentException if the shape count is negative
     */
    public void updateShapeProperty( int id, int shapeCount )
    {
+      // Checked before the lookup, so a bad count fails for unknown ids too.
+      checkNotNegative( "shape count", shapeCount );
+      
       Integer drawingId = new Integer(id);
       // Unknown ids are ignored here. Unlike setShapeProperty, no entry is created.
       EscherStructs.FIDCL entry = this.shapeProperties.get(drawingId);
@@ -100,11 +123,27 @@
    
    /**
     * @return Returns the total number of shapes on all sheets
+    * @throws IllegalStateException if the total does not fit in an int
     */
    public int totalShapeCount()
    {
-      // Sum over all sheets, 0 when there are none.
-      int result =0;
+      return toRecordCount( sumShapeCounts() );
+   }
+   
+   /**
+    * Narrows a shape total to the int range, failing instead of wrapping to a negative number.
+    */
+   private static int toRecordCount( long count )
+   {
+      if (count > Integer.MAX_VALUE)
+         throw new IllegalStateException("Too many shapes in drawing group: " + count);
+      return (int) count;
+   }
+   
+   private long sumShapeCounts()
+   {
+      // Sum over all sheets, 0 when there are none. Kept as a long so that it cannot wrap.
+      long result =0;
       
       for (Iterator<EscherStructs.FIDCL> iter = this.drawingSheets.iterator(); iter.hasNext();)
       {
@@ -131,6 +170,10 @@
    @Override
    public void write( IEndianWriter writer, boolean writeHeader ) throws IOException 
    {
+      // Checked before the header goes out, so a total that does not fit leaves no partial record.
+      // The extra one is included, as it can exceed the range when the plain total does not.
+      int savedShapes = toRecordCount( sumShapeCounts()+1 );
+      
       if (writeHeader)
          writeHeader(writer);
       
@@ -139,7 +182,7 @@
       // clusterCount 3, shapesSaved 9 and drawingsSaved 2.
       this.drawingGroupRecord.numIdClusters = this.drawingSheets.size()+1;
       
-      this.drawingGroupRecord.numShapes = this.totalShapeCount()+1;
+      this.drawingGroupRecord.numShapes = savedShapes;
       this.drawingGroupRecord.numDrawings = this.drawingSheets.size();
       this.drawingGroupRecord.write( writer );
 
